The view slide and fade helpers used by the shortcut panel leave no trace when they run or misbehave. The slide helper returns silently when either view is null, so a panel that never moves gives no hint why. A cancelled slide still goes on to its focus-or-hide step with no sign that it stopped early. A fade always ends with the view set to GONE, even when it fades in. The helpers should log when each animation starts, ends, is cancelled or is skipped, with enough detail to reconstruct what happened.

Both helpers in this class start short animations and react to their callbacks, but none of those moments is visible in the log. `fadeView` builds an `AlphaAnimation`, forwards start, repeat and end to an optional `DefaultAnimListener`, and at every end calls `view.setVisibility(View.GONE)` before the listener hears about it. `slideView` drives translationY from `from` to `to` through a `ValueAnimator`. When it starts with `setFocus` true, it shows the view. At the end it either sends a focus event to `focusView` or calls `StringUtils.setViewVisible(view, false)`.

The weakest spot is the guard at the top of `slideView`. If `view` or `focusView` is null, it returns with no output. The comment above the guard says this holds even when `setFocus` is false and `focusView` is not otherwise used. So a caller that passes a null `focusView` on a hide slide gets no movement and no explanation. The warning I add there reports which of the two arguments was null, because that is the first thing someone would want to know.

The second gap is cancellation. A `ValueAnimator` that is cancelled calls `onAnimationCancel` and then still calls `onAnimationEnd`. That means the focus-or-hide branch runs even though the slide never reached `to`. I override `onAnimationCancel`, call `super.onAnimationCancel(animator)` first, and log `view.getTranslationY()` together with the target. `AnimationController.AnimationListener` must already provide a concrete `onAnimationCancel`, because the anonymous class compiles today without one, so the super call is safe and keeps whatever the base class does. I read the position from the view and not from the callback argument, because the parameter is typed `Animator` and shadows the outer `animator`. `getTranslationY` probably reflects the last frame that `TranslationYUpdateListener` applied.

For start and end I log inside the listener callbacks, not before `animator.start()`. That way the lines show when the animator actually ran. The start line carries `from`, `to` and `setFocus`. Each end branch says whether it is sending focus or hiding the view. Both branches print the target value and not the translation, so they do not rest on how the update listener writes it.

In `fadeView` the odd behaviour is that GONE is set whatever `to` is. I keep that behaviour, because the hide consumer depends on it. I log it at warning level when `to > 0F`, which is a fade toward a visible alpha that still ends hidden. Every other end is logged at debug level. The start callback logs the alpha range. The alpha range comes from `from` and `to`, and the slide logs use `to`. Neither parameter is ever reassigned, so both are effectively final and usable in the anonymous classes.

I use `android.util.Log` with a `TAG` constant named after the class. It is the platform logger, and the file pulls in no other logging facility that I could reuse. That needs one new import, placed with the other `android.` imports. Debug for normal flow and warning for skipped, cancelled or contradictory cases keeps the noise low in normal use.

Here is an example. The hide call `slideView(scrollContainer, 0, -listHeight, false, recyclerView)` with `listHeight` of 400 today produces nothing. With the logging it produces "slideView start from 0 to -400, setFocus: false" and then "slideView end at target -400, hiding view". If `recyclerView` were null, today nothing happens. It will log "slideView skipped, view is null: false, focusView is null: true" and still return. The fade call `fadeView(view, 1.0F, 0.0F, listener)` logs "fadeView start, alpha 1.0 -> 0.0" and then the debug end line. A call with `to` of 1.0 would still end with GONE, but now with a warning.

A test should pin down that behaviour is unchanged. Visibility, focus events, listener forwarding order and the null early return all stay as they are. It should also check that a cancelled slide emits the cancel warning before the end line, and that the null-argument warning names the right argument.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,6 +28,8 @@
  *
  */
 public class ViewAnimationHelper {
+    private static final String TAG = "ViewAnimationHelper";
+
     /**
      * 渐隐效果
      *
@@ -51,11 +54,18 @@
                 // GONE is set at every end, whatever from and to are, and before the caller's
                 // listener is told, so the listener already sees the view gone.
                 view.setVisibility(View.GONE);
+                if (to > 0F) {
+                    Log.w(TAG, "fadeView end, alpha " + from + " -> " + to
+                        + " targets a visible alpha but view set GONE");
+                } else {
+                    Log.d(TAG, "fadeView end, alpha " + from + " -> " + to + ", view set GONE");
+                }
                 Optional.ofNullable(listener).ifPresent(l -> l.onAnimationEnd(anim));
             }
 
             @Override
             public void onAnimationStart(Animation anim) {
+                Log.d(TAG, "fadeView start, alpha " + from + " -> " + to);
                 Optional.ofNullable(listener).ifPresent(l -> l.onAnimationStart(anim));
             }
         });
@@ -79,6 +89,8 @@
         // Both views must be non-null or nothing animates; this holds even when setFocus is false
         // and focusView isn't otherwise used.
         if (view == null || focusView == null) {
+            Log.w(TAG, "slideView skipped, view is null: " + (view == null)
+                + ", focusView is null: " + (focusView == null));
             return;
         }
         // ofInt yields Integer values in pixels; for example, from 300 to 0 slides the view up
@@ -94,10 +106,21 @@
                 // At the end, setFocus true sends a focus event to focusView and leaves the view
                 // visible; false calls setViewVisible with false on the slid view.
                 if (setFocus) {
+                    Log.d(TAG, "slideView end at target " + to + ", sending focus event");
                     CommonUtils.sendFocusEvent(focusView);
                 } else {
+                    Log.d(TAG, "slideView end at target " + to + ", hiding view");
                     StringUtils.setViewVisible(view, false);
                 }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                // A cancelled slide still goes on to onAnimationEnd, so the focus or hide step
+                // runs even though the target translation was not reached.
+                Log.w(TAG, "slideView cancelled at translationY " + view.getTranslationY()
+                    + ", target " + to);
             }
 
             @Override
@@ -108,6 +131,7 @@
                 if (setFocus) {
                     StringUtils.setViewVisible(view, true);
                 }
+                Log.d(TAG, "slideView start from " + from + " to " + to + ", setFocus: " + setFocus);
             }
         });
 
